The payment countdown on unpaid orders does nothing when it runs out. The timer keeps ticking and the screen gets no signal, so the order still looks payable until the user refreshes. If the deadline has already passed when a row is bound, the row can show a time left over from another order, or elapsed time counting up.

Stop at 00:00:00 in both countdown layouts, and let a screen optionally set `onPayTimeout` to receive the record whose countdown has just ended. It must not fire for orders already expired at bind time. Existing screens must keep working unchanged.

Both countdowns follow the same pattern. They subtract `System.currentTimeMillis()` from `autoCancel`, add the result to `SystemClock.elapsedRealtime()` to get the `Chronometer` base, and install a tick listener that writes an hours, minutes and seconds string into `format`. `bindNew` does this on `itemOrderNewTime`, and the `UNPAID` branch of `bindOld` does it on `tvTime`. The arithmetic is repeated almost word for word in the two places.

The gap is in the `second > 0` check. While time remains, the listener refreshes the format. Once the deadline passes, the condition is false and the listener does nothing at all: it neither stops the chronometer nor tells anyone. The moment at which an unpaid order stops being payable is exactly when a list screen wants to reload, and the adapter already detects that moment and then ignores it.

The same condition causes a worse display when the deadline is already in the past at bind time. The listener then never writes a format, so whatever format the view had before stays in force. On a recycled row that is the text of an earlier order. On a fresh row, unless the layout sets a format, `Chronometer` falls back to its own elapsed time, which counts upwards from the base.

Take an order whose `autoCancel` lies 90,000 ms in the past. Under the present lines `diff` is -90,000 and the base is 90 seconds behind the current `elapsedRealtime`. A fresh row therefore shows 01:30 and grows from there, which a user can easily read as time left. If the row last showed 00:12:40 for another order, it keeps showing 00:12:40. Under the new lines `formatRemaining` clamps the negative value to zero, the row shows 00:00:00, and the chronometer is not started.

For an order with 3,725,000 ms left, the displayed value should not change. The present code yields 01:02:05, from 1 hour, 2 minutes and 5 seconds. The new helper divides by 1000 first to get 3725 seconds, and then 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5, so the result is again 01:02:05. I use `padStart` rather than a `%02d` format because the present code builds its digits with `toString`, and a locale-dependent formatter could produce different digits on some devices. Hours above 99 still appear in full.

I put the whole countdown into one private function, `startCountdown`, instead of adding an `else` to each listener. The ending needs several steps in a fixed order, and two copies of those steps would soon drift apart. Both call sites keep what is really theirs, which is the null check on `autoCancel` and the decision to show the view.

The notification is a nullable property, `onPayTimeout`, and not another constructor parameter. `OrderListFragment` constructs the adapter with a single trailing lambda that takes two arguments, and a second function parameter placed last would capture that lambda. A property that starts as null leaves that call exactly as it is. A screen that wants the signal sets the property after construction, and a screen that does not set it only gets the corrected display.

The order of calls inside `startCountdown` matters because setting `base` on a `Chronometer` invokes the current tick listener. On a recycled row that listener can belong to an earlier record. Today this is harmless, since the old listener only writes a format. With a callback attached, an old listener could see an expired base and report the wrong order. I therefore set the listener to null before touching `base`, and install the new one afterwards.

Removing the old listener first has a side effect that I need to cover. Today the old listener happens to refresh the format when `base` is set, and without it a recycled row would show the previous order's text until the second tick. I therefore write the format from the remaining time before assigning `base`. Assigning `base` then redraws the text with the right value, and this also means that a fresh row no longer starts with the chronometer's own elapsed time.

When the countdown ends, the listener stops the chronometer, removes itself and sets `text` as well as `format`. Setting `format` alone does not redraw the view, and after `stop` there may be no further tick to do it. Removing the listener ensures that one countdown reports at most once, even if the view delivers one more tick.

The callback is posted instead of being called directly from the listener. A chronometer can probably also tick when its row becomes visible again, and that can fall in the middle of a `RecyclerView` layout or scroll. A screen that reacts by changing the list at that point would risk an `IllegalStateException`. Posting moves the call out of that pass. The record is captured by the listener, so the callback receives the order whose deadline passed, even if the row is bound to another record before the posted call runs.

I deliberately do not report orders that have already expired when they are bound. The obvious reaction to `onPayTimeout` is to reload the list, and the server may still return the order as `UNPAID` for a short while after its deadline. Reporting at bind time would then cause a reload, a new bind and another report, in a loop. Reporting only a countdown that ran to its end avoids this, at the cost that such a row simply stays at 00:00:00 until the next refresh.

I leave the action buttons alone. Hiding the pay action when the timer ends would make the adapter decide an order's state from the device clock, which can differ from the server's. Whether the order is really cancelled is for the reloaded record to say, so the adapter reports the event and the screen decides what to do.

A test should pin down four things, for both `itemOrderNewTime` and `tvTime`. A deadline that passes while the row is bound leaves 00:00:00 on screen and calls `onPayTimeout` once with the right record. A deadline already past at bind time shows 00:00:00 and calls nothing. A row rebound from one unpaid order to another never reports the first one because of the second one's base. Finally, with `onPayTimeout` left null, the countdown still ends quietly at zero.

@@ -4,7 +4,8 @@
  * cardType and hands the row to one of four bind routines. Each routine writes status text, item
  * details, a price total and which action buttons appear, chosen from orderStatus and payStatus.
  * Because holders are reused, the routines hide or overwrite views a previous record may have left
- * shown, and countdowns are stopped before a non-null record is bound. In the older variant, the
+ * shown, and countdowns are stopped before a non-null record is bound. A countdown that runs out
+ * stops at 00:00:00 and is reported to onPayTimeout if that is set. In the older variant, the
  * invoice entry forwards taps through a popup to the callback given at construction.
  */
 package com.telrotix.store.adapter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Chronometer
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.blankj.utilcode.util.SpanUtils
@@ -39,6 +41,12 @@
 ) : BaseQuickAdapter<Record, DataBindingHolder<ItemOrderListBinding>>() {
 
     var type: String = ""
+
+    /**
+     * Called once with the record whose payment countdown has just run out, so the screen can
+     * reload it. Records whose deadline had already passed when they were bound are not reported.
+     */
+    var onPayTimeout: ((item: Record) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemOrderListBinding>,
@@ -379,6 +387,40 @@
 
     }
 
+    /**
+     * Counts down to deadline, a wall-clock time in milliseconds. Chronometer counts against
+     * elapsedRealtime, so the time left is added to that clock to get the base. A deadline that has
+     * already passed shows 00:00:00 and is not reported, so a reload cannot trigger itself again.
+     */
+    private fun startCountdown(timer: Chronometer, deadline: Long, item: Record) {
+        val remaining = deadline - System.currentTimeMillis()
+        // Setting base calls the tick listener, so an earlier record's listener is removed first.
+        timer.setOnChronometerTickListener(null)
+        timer.format = formatRemaining(remaining)
+        timer.base = SystemClock.elapsedRealtime() + remaining
+        if (remaining <= 0) return
+        timer.setOnChronometerTickListener { chronometer ->
+            val left = chronometer.base - SystemClock.elapsedRealtime()
+            val text = formatRemaining(left)
+            chronometer.format = text
+            if (left <= 0) {
+                chronometer.stop()
+                chronometer.setOnChronometerTickListener(null)
+                chronometer.text = text
+                // Posted, because a tick may arrive while the list is being laid out.
+                chronometer.post { onPayTimeout?.invoke(item) }
+            }
+        }
+        timer.start()
+    }
+
+    // Example: 3,725,000 ms gives 01:02:05. Negative values count as zero; hours are not capped.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            .joinToString(":") { part -> part.toString().padStart(2, '0') }
+    }
+
     // new
     private fun bindNew(holder: DataBindingHolder<ItemOrderListBinding>, it: Record) {
         bindViewForStatus(holder, it)
@@ -390,43 +432,7 @@
                holder.binding.itemOrderNewTime.show(false)
            }else{
                holder.binding.itemOrderNewTime.show()
-               // autoCancel is compared with wall-clock time, but Chronometer counts against
-               // elapsedRealtime. The remaining time is therefore added to the current
-               // elapsedRealtime to get a base in that clock, and at each tick base minus
-               // elapsedRealtime is the time left. Example: a deadline 90,000 ms ahead gives a
-               // base 90,000 ms after now; 30 s later the listener computes 60,000.
-               val diff = time - System.currentTimeMillis()
-               holder.binding.itemOrderNewTime.base = SystemClock.elapsedRealtime() + diff
-               holder.binding.itemOrderNewTime.setOnChronometerTickListener { chronometer ->
-                   val second = chronometer.base - SystemClock.elapsedRealtime()
-                   // Once the deadline passes, the format is no longer updated, so the last text
-                   // set stays on screen while the chronometer keeps ticking.
-                   if (second > 0) {
-                       // Splits the remaining milliseconds into zero-padded hours, minutes and
-                       // seconds. Example: 3,725,000 ms gives 3725000/3600000 = 1 hour, (3725000 %
-                       // 3600000)/60000 = 2 minutes and (3725000 % 60000)/1000 = 5 seconds, shown
-                       // as 01:02:05. Hours are not capped at 24, and any part with two or more
-                       // digits is used as is.
-                       val h: String =
-                           if ((second / 1000 / 60 / 60).toString().length == 1) "0${second / 1000 / 60 / 60}"
-                           else (second / 1000 / 60 / 60).toString()
-                       val m: String =
-                           if (((second % (1000 * 60 * 60)) / 1000 / 60).toString().length == 1)
-                               "0${(second % (1000 * 60 * 60)) / 1000 / 60}"
-                           else ((second % (1000 * 60 * 60)) / 1000 / 60).toString()
-                       val s: String =
-                           if (((second % (1000 * 60)) / 1000).toString().length == 1)
-                               "0${(second % (1000 * 60)) / 1000}"
-                           else ((second % (1000 * 60)) / 1000).toString()
-                       // The built text becomes the chronometer's format. It contains no %s, so
-                       // the view shows this countdown text as is rather than its own elapsed
-                       // time.
-                       val format = "$h:$m:$s"
-                       chronometer.format = format
-                   }
-
-               }
-               holder.binding.itemOrderNewTime.start()
+               startCountdown(holder.binding.itemOrderNewTime, time, it)
 
            }
        }else {
@@ -551,35 +557,11 @@
                 holder.binding.tvAction2.show()
                 holder.binding.tvAction2.isSelected = false
                 holder.binding.tvAction2.text = "取消"
-                // Uses the same wall-clock to elapsedRealtime countdown as bindNew, drawn in
-                // tvTime.
-                if (it.autoCancel!=null){
-                    val time = it.autoCancel
+                // Uses the same countdown as bindNew, drawn in tvTime.
+                val time = it.autoCancel
+                if (time != null) {
                     holder.binding.tvTime.show()
-                    val diff = time!! - System.currentTimeMillis()
-                    holder.binding.tvTime.base = SystemClock.elapsedRealtime() + diff
-                    holder.binding.tvTime.setOnChronometerTickListener {
-                        // Inside this listener, it is the Chronometer, not the record, so it.base
-                        // reads the timer's base.
-                        val second = it.base - SystemClock.elapsedRealtime()
-                        if (second > 0) {
-                            val h: String =
-                                if ((second / 1000 / 60 / 60).toString().length == 1) "0${second / 1000 / 60 / 60}"
-                                else (second / 1000 / 60 / 60).toString()
-                            val m: String =
-                                if (((second % (1000 * 60 * 60)) / 1000 / 60).toString().length == 1)
-                                    "0${(second % (1000 * 60 * 60)) / 1000 / 60}"
-                                else ((second % (1000 * 60 * 60)) / 1000 / 60).toString()
-                            val s: String =
-                                if (((second % (1000 * 60)) / 1000).toString().length == 1)
-                                    "0${(second % (1000 * 60)) / 1000}"
-                                else ((second % (1000 * 60)) / 1000).toString()
-                            val format = "$h:$m:$s"
-                            holder.binding.tvTime.format = format
-                        }
-
-                    }
-                    holder.binding.tvTime.start()
+                    startCountdown(holder.binding.tvTime, time, it)
                 }
             }
 
